On the service page every module always shows its whole button grid, so anyone who uses only a few modules has to scroll past all the others each time. Let users tap a module's title to fold its buttons away and tap again to bring them back. Modules start open, a folded module should look different, and it must stay folded when its row is refreshed or scrolled.

Binding a module row today sets the title text from module.getName() and then calls bindButtons, and that is all. The title gets no click handling there and nothing touches the visibility of the grid, so the only state a row can have is fully open. The fields above the constructor hold a badge count per resource code, but nothing about how a module is displayed.

The fold state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept there would travel to whichever module is bound next. ServiceV3Fragment also calls setCount for six different codes, and each call probably rebinds the rows, so a grid that is merely hidden on tap could reappear under another holder. I therefore keep a set of collapsed modules and apply it on every bind, in both directions: GONE and a dimmed title for a collapsed module, VISIBLE and full alpha otherwise. The explicit open case matters as much as the closed one, because a recycled holder may arrive hidden.

For the key I use the module object itself, compared by identity. Position would go wrong as soon as the list order changes, and a name could be shared by two modules, which would then fold together. I also do not want to depend on how ServiceModuleBean defines equality. The cost is that if the screen replaces its beans with new instances, those modules open again; that seems an acceptable starting state. The set lasts only as long as the adapter, so nothing is saved between visits.

A tap does not need a full rebind. The click handler updates the set and applies the result directly to the bound holder, so no position lookup is involved. I still call bindButtons for a collapsed module, so its grid is already built when the user opens it. Badges inside a folded grid are hidden along with the buttons, which follows from folding. The title is dimmed to half alpha because otherwise a folded module would look just like one with no buttons, and this avoids needing a new drawable or changing the title text.

Take a list with modules A and B. Under the present lines, tapping A's title triggers nothing set up by the bind, and both grids remain as they were. With the new lines the first tap adds A to the set, hides its grid and sets its title alpha to 0.5, while B is untouched; binding A again gives the same folded row, and a second tap removes A and restores VISIBLE and alpha 1. A test should pin down exactly that sequence, plus one holder bound first to a collapsed A and then to an open B, which must show B's grid. The constructor's parameters stay the same, so the fragment needs no change.

@@ -23,8 +23,11 @@
 import com.torsaro.wuye.servercommon.user.inner.PermissionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceModuleGroupAdapter extends RecyclerView.Adapter<ServiceModuleGroupAdapter.ModuleViewHolder> {
 
@@ -35,6 +38,12 @@
      * Maps a resource code to its badge count. A code that is missing here gives no badge.
      */
     private HashMap<String, Integer> counts;
+
+    /**
+     * Modules the user has folded by tapping the title, compared by identity. A module that is
+     * missing here shows its buttons.
+     */
+    private final Set<ServiceModuleBean> collapsedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceModuleGroupAdapter(List<ServiceModuleBean> modules, ModuleButtonClickListener listener) {
         this.modules = modules;
@@ -55,6 +64,29 @@
         ServiceModuleBean module = modules.get(position);
         holder.titleView.setText(module.getName());
         bindButtons(holder, module);
+        showCollapsed(holder, collapsedModules.contains(module));
+        holder.titleView.setOnClickListener(view -> toggleModule(holder, module));
+    }
+
+    /**
+     * Folds an open module or opens a folded one, and updates its row at once.
+     */
+    private void toggleModule(ModuleViewHolder holder, ServiceModuleBean module) {
+        // add returns false when the module is already folded.
+        boolean collapse = collapsedModules.add(module);
+        if (!collapse) {
+            collapsedModules.remove(module);
+        }
+        showCollapsed(holder, collapse);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may come from a folded module.
+     */
+    private void showCollapsed(ModuleViewHolder holder, boolean collapsed) {
+        holder.buttonList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The dimmed title tells a folded module from one without buttons.
+        holder.titleView.setAlpha(collapsed ? 0.5f : 1f);
     }
 
     /**
